A person path cannot describe itself. Asked for its table name, dictionary identifier or object prefix, it answers null, although the class publishes all three values as constants. Asked to list its columns or relationships, it contributes nothing, even when a subclass supplies real ones, so every subclass has to repeat the whole list. The path should report its own three identifiers and list, in declaration order, every named column and relationship it supplies. Anything not supplied must be left out rather than listed as null. The numbered columns reached through field() stay out of the list, as today.

The class publishes three facts about itself as constants: DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. The three getters that exist to report those facts all return null, and the comments beside them say so outright. Code that holds a path through its BeanTablePath type therefore learns nothing from it, while code that names the class directly can read the right answer. That split is the first half of the problem.

The second half is enumeration. populateColumns and populateRelationships are overridden with empty bodies, so the collection they receive comes back exactly as it went in. For the class alone this loses little, because the header comment states that every method body here returns null. For a subclass it matters: overriding dob() to give a real column makes that column reachable by name, but it still does not show up when the columns are collected.

The getters have an obvious answer. Each one returns its own constant, and there is no reason to compute or store anything. On a fresh PersonPath, getDatabaseName() gives null under the present lines and "PERSON" under the new ones. In the same way getDictionaryID() goes from null to "tblPerson", and getObjectPrefix() goes from null to "PSN".

That is a visible difference, and it is the one being asked for. A caller that treats a null table name as a sign of an unusable path would now take another branch. I find that unlikely, since the constants sit in the same class and say what the value ought to be, but a quick search for null checks on these three getters is worthwhile before relying on it.

For enumeration, I have each populate method call the accessors one after another and offer every result to the collection. The accessors are the single place where a column or relationship is defined, so going through them means an override is picked up without any further work. A separate table of names would be a second source of truth that could drift away from the methods.

The plain form, col.add(dob()) and so on, would be wrong here. While an accessor returns null, that call would put a null into the collection, and anything walking the result would fail on the first element it touches. So each result passes through a small private helper that adds it only when it is not null. The helper is static, because it needs nothing from the instance.

Take a plain PersonPath and an empty ArrayList handed to populateColumns. Under the present lines the list stays empty. Under the new lines it also stays empty, because each accessor yields null and each null is skipped. So the enumeration change has no effect on the class by itself, and I want to be honest about that: its value lies with whoever overrides the accessors.

Now take a subclass that overrides dob() and lastName() to return real columns. Under the present lines the list is still empty after the call. Under the new lines it holds two elements, the dob column first and the lastName column second, because the calls run in the order in which the accessors are declared. A fixed order seems worth having, since a collected list is easier to compare and to read when it does not shift.

On types, the column collection holds BeanColumnPath<B, V, ?>, and columns typed with PlainDate, Boolean, Long or String all fit that wildcard. The relationship collection holds BeanTablePath<B, V, ?>, so each joined path has to be a BeanTablePath whose first two arguments are B and V. The sibling path classes are probably declared like this one, and the compiler will settle it. Declaring the helper as taking Collection<T> and T lets T be fixed by the collection, so no casts or suppressed warnings are needed.

I leave the numbered accessors behind field() alone. They belong to a helper object rather than to the path's named columns, and the collection does not contain them today. Listing them would mean deciding what to do when field() itself gives null, and it would bury the named columns under generic ones. The same reasoning keeps field() out of the relationship list: it is an aid for naming, not a join.

One timing point deserves care. If the BeanTablePath constructor calls the populate methods itself, they run before a subclass has initialised its own fields, and an accessor that reads such a field would give null and be left out. It would also be awkward if building a joined path eagerly built its relationships in turn, since a family member path has a person() that leads back to a PersonPath. Both depend on the superclass, so whether it collects on demand still has to be checked. With the accessors as they stand, neither can cause harm, because they build nothing.

Existing callers keep compiling. The person() methods in FamilyMemberPath and GroupMemberAttributePath only name PersonPath<B, V, ? extends Person> as their result type, and neither the type parameters nor any signature changes. The populate methods stay protected and keep their parameters, so a subclass that already overrides one of them with its own list goes on using that list.

Several comments become false and have to move with the code. The header says every method body returns null and that the collections are left unchanged, and each constant's comment says its getter does not read it. I rewrite these to say that the getters return the constants and that the populate methods pass over null results. What the header says about the constructors and the absence of instance fields still holds, so it stays.

A test should pin the three getters against the constants, on an instance built with the no-argument constructor. It should check that both populate methods leave an empty list empty on the plain class, which guards against nulls slipping in. Then a small subclass overriding two column accessors and one relationship accessor should yield exactly those results, in declaration order, with elements already in the collection left in front. Placing the test in the same package lets it call the protected methods directly.

@@ -3,9 +3,12 @@
  * BeanColumnPath objects and whose relationship accessors yield other path classes, such as
  * AddressPath, OrganizationPath and StaffPath, typed with B and V so the root bean type carries
  * through each join. Three static strings hold the table name, dictionary identifier and object
- * prefix. Every method body here returns null, and both populate overrides leave the collection
- * they receive unchanged. All three constructors pass three nulls to the superclass and store none
- * of their own parameters, and the class declares no instance fields.
+ * prefix, and the three matching getters return them. Every column and relationship accessor here
+ * returns null. The two populate overrides offer the result of each named accessor to the
+ * collection they receive and pass over the null ones, so this class alone adds nothing, while a
+ * subclass that overrides an accessor has its result listed. All three constructors pass three
+ * nulls to the superclass and store none of their own parameters, and the class declares no
+ * instance fields.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -39,19 +42,19 @@
  */
 public class PersonPath<B extends X2BaseBean, P extends X2BaseBean, V extends Person> extends BeanTablePath<B, P, V> {
     /**
-     * Static, so it can be read without building a path; getDatabaseName below returns null and
-     * does not read this constant.
+     * Static, so it can be read without building a path; getDatabaseName below returns it for code
+     * that holds the path only as a BeanTablePath.
      */
     public static final String DATABASE_NAME = "PERSON";
     /**
-     * Dictionary identifier paired with DATABASE_NAME; getDictionaryID below returns null and does
-     * not read this constant.
+     * Dictionary identifier paired with DATABASE_NAME; getDictionaryID below returns this
+     * constant.
      */
     public static final String DICTIONARY_ID = "tblPerson";
 
     /**
      * Three-letter object prefix, the same form as PhotoPath's PHO; getObjectPrefix below returns
-     * null and does not read it.
+     * this constant.
      */
     public static final String OBJECT_PREFIX = "PSN";
 
@@ -881,8 +884,8 @@
      */
     @Override
     public String getDatabaseName() {
-        // This overrides BeanTablePath and returns null rather than DATABASE_NAME.
-        return null;
+        // This overrides BeanTablePath, so the table name is available without naming this class.
+        return DATABASE_NAME;
     }
 
     /*
@@ -891,8 +894,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null rather than DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
 
@@ -903,8 +905,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null rather than OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /*
@@ -913,6 +914,47 @@
      */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> col) {
+        // The calls follow the declaration order of the accessors. Going through the accessors
+        // means a column supplied by a subclass override is listed without further work. The
+        // numbered columns of FieldHelper are not listed.
+        addIfSupplied(col, dob());
+
+        addIfSupplied(col, contactIndicator());
+        addIfSupplied(col, hispanicLatinoIndicator());
+        addIfSupplied(col, privateIndicator());
+        addIfSupplied(col, regGateExpInd());
+        addIfSupplied(col, regGateInd());
+        addIfSupplied(col, staffIndicator());
+        addIfSupplied(col, studentIndicator());
+        addIfSupplied(col, useMailAddressIndicator());
+        addIfSupplied(col, userIndicator());
+
+        addIfSupplied(col, lastModifiedTime());
+
+        addIfSupplied(col, email01());
+        addIfSupplied(col, email02());
+        addIfSupplied(col, emailGoogle());
+        addIfSupplied(col, firstName());
+        addIfSupplied(col, genderCode());
+        addIfSupplied(col, lastName());
+        addIfSupplied(col, mailingAddressOid());
+        addIfSupplied(col, middleName());
+        addIfSupplied(col, nameSuffixCode());
+        addIfSupplied(col, nameTitleCode());
+        addIfSupplied(col, oid());
+        addIfSupplied(col, organization1Oid());
+        addIfSupplied(col, organization2Oid());
+        addIfSupplied(col, organization3Oid());
+        addIfSupplied(col, organization4Oid());
+        addIfSupplied(col, organization5Oid());
+        addIfSupplied(col, personId());
+        addIfSupplied(col, phone01());
+        addIfSupplied(col, phone02());
+        addIfSupplied(col, phone03());
+        addIfSupplied(col, physicalAddressOid());
+        addIfSupplied(col, primaryPhotoOid());
+        addIfSupplied(col, raceView());
+        addIfSupplied(col, securityCode());
     }
 
     /*
@@ -922,6 +964,42 @@
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> col) {
+        // This follows the declaration order too; field() is left out because it yields a naming
+        // helper and not a joined path.
+        addIfSupplied(col, mailingAddress());
+        addIfSupplied(col, physicalAddress());
+        addIfSupplied(col, contact());
+        addIfSupplied(col, documents());
+        addIfSupplied(col, familyMembers());
+        addIfSupplied(col, groupMemberAttributes());
+        addIfSupplied(col, groupMemberCache());
+        addIfSupplied(col, organization1());
+        addIfSupplied(col, organization2());
+        addIfSupplied(col, organization3());
+        addIfSupplied(col, organization4());
+        addIfSupplied(col, organization5());
+        addIfSupplied(col, addresses());
+        addIfSupplied(col, appointmentsOwned());
+        addIfSupplied(col, appointmentsWith());
+        addIfSupplied(col, primaryPhoto());
+        addIfSupplied(col, races());
+        addIfSupplied(col, staff());
+        addIfSupplied(col, student());
+        addIfSupplied(col, subscriptions());
+        addIfSupplied(col, user());
+    }
+
+    /**
+     * Adds a column or relationship path to the collection unless its accessor supplied none.
+     *
+     * @param <T> the element type of the collection
+     * @param col Collection<T>
+     * @param path T, or null when the accessor supplies no path
+     */
+    private static <T> void addIfSupplied(Collection<T> col, T path) {
+        if (path != null) {
+            col.add(path);
+        }
     }
 
 }
